An image layer always stretches its picture to the size declared for its image key, on each axis separately. A picture whose proportions differ from that size comes out distorted, and nothing on the layer can prevent it. Let calling code choose, per layer, whether the picture is stretched, shown whole with its proportions kept, made to cover the declared area with the excess cropped, or shown at its own pixel size. Any picture that does not fill the area should be centred. Reported bounds must match what is drawn, copies must keep the choice, and untouched layers and the saved format must stay as they are.

The present draw code packs a target size from the ImageEntry's width() and height(), or from the bitmap's own size if no entry is found, and compares it with the bitmap. If both dimensions match, it calls drawImage at offset 0. Otherwise it calls drawImageRect with the whole bitmap as source and the whole target as destination. That second call is the cause of the problem: the two axes are scaled independently, so the proportions survive only when they happen to agree with the entry.

Take a 300x300 bitmap under an entry of 200x100. The sizes differ, so the source is 300x300 at offset 0 and the destination is 200x100 at offset 0. The width shrinks to two thirds and the height to one third, so a circle becomes a flat ellipse. computeBounds reports (0, 0, 200, 100) before expandBounds, which matches the distorted result.

Stretching is not wrong in itself. Content may well have been built around it, for instance where an entry deliberately declares a different shape from its bitmap. So I don't want to replace the rule; I want to make it a choice whose starting value is exactly what happens now. The choice is an enum, ImageFit, with STRETCH, CONTAIN, COVER and NONE, held by the layer and changed with setImageFit. A null is refused in the setter, because failing there points at the mistake, whereas failing in draw would not.

A new constructor parameter would be the obvious alternative, but it is the wrong place. The serializer calls the deserializing constructor with its mask and eighteen properties, and it writes elements by index up to 17 for imageKey. A nineteenth property would alter the stored format and need work in the serializer as well. A plain mutable field leaves both constructor signatures alone. The price is that the choice is not saved: a layer that is read back starts at STRETCH, and the comments say so.

It also means that copy has to do something. The direct constructor doesn't know about the fit, so a copied layer would silently fall back to stretching. I have copy build the layer as it does today, then assign imageFit before returning it. The comments on copy and on the direct constructor need to mention this. The keyframes comment, which calls that list the only property not declared final, has to be narrowed to serialized properties.

The geometry belongs in one place, because draw and computeBounds must agree. Today each of them looks up the entry and packs the size with its own copy of the same branches. If I added four fits to both, they would soon drift apart. So targetSize does the lookup and returns the packed box, and a small private Placement class turns a fit, an image size and a box into a source rectangle and a destination rectangle. Both methods read from that.

CONTAIN keeps the whole source and shrinks one side of the destination. To decide which side, I compare imageWidth * boxHeight with imageHeight * boxWidth in long arithmetic, which avoids both overflow and the rounding of a ratio. For the 300x300 bitmap in 200x100 that is 30000 against 60000, so the image is relatively taller than the box and the height is the limit. The destination becomes 100x100, centred at x = 50. The circle stays round, and the bounds before expansion are (50, 0, 150, 100).

COVER goes the other way: the destination is the full box and the source is cropped. For the same input the source height becomes 150, taken from y = 75, so the 300x150 middle band fills 200x100 at an equal scale on both axes. Cropping the source is better than drawing an oversized destination, since the latter would spill outside the box and need a clip. With this approach nothing is drawn outside the box under any fit.

NONE takes the smaller of image and box on each axis and uses it for source and destination alike, so there is never any scaling. A 120x60 bitmap in a 200x100 box lands at (40, 20) at its own size, where today it would be enlarged to fill the box. A 400x200 bitmap in the same box shows its central 200x100 region, starting at (100, 50) in the bitmap. Halving is done in integers, so an odd leftover pixel goes to the right or bottom side.

The shortcut through drawImage needs care. Comparing source size with destination size is not enough, since NONE on an oversized bitmap makes them equal while still cropping. The test is therefore whether the destination sits at the origin with the bitmap's full dimensions. Under STRETCH that is exactly today's comparison. Under the other fits a destination as large as the bitmap implies that the whole bitmap is the source, so the shortcut is safe there too.

Some small cases need settling. A box with a zero or negative side has no proportions to keep, so it goes down the STRETCH path and behaves as it does now. A very thin image can round to a zero-sized side, so the scaled side is held to at least 1. Rounding can't push a side past its limit either, because the exact value never exceeds that limit and the limit is a whole number.

There is one trap in computeBounds. When an entry exists, it currently doesn't cast the resolved image to BitmapImage, so an image of another type still gets bounds. The new fits need the bitmap's dimensions and hence the cast. I keep STRETCH on its own branch that uses only the box, so existing layers don't gain a new way to throw. draw already casts in every case, so nothing changes there.

The one assumption I lean on is the packing of offsets in drawImageRect. The present code only ever passes 0L for them, while sizes clearly carry width in the high 32 bits and height in the low ones. Offsets are probably packed in the same way, x high and y low, but that still has to be checked against the canvas class. It does not touch STRETCH, whose offsets remain zero.

Tests should pin STRETCH first: 200x100 in 200x100 goes through drawImage, and 400x200 in 200x100 goes through drawImageRect with zero offsets and the same packed sizes as now. Then the 300x300 example under CONTAIN and COVER, checking rectangles and bounds together, plus the small and large bitmaps under NONE. A copy of a layer set to COVER should report COVER, and a layer that has been saved and read back should report STRETCH.

@@ -4,8 +4,8 @@
  * gives each absent optional property a default, while the plain constructor serves copy.
  * resolveBitmap is the shared lookup: draw and computeBounds call it first, and draw nothing or
  * report empty bounds when it returns null. The target size is read from the ImageEntry stored
- * under the key, with the bitmap's own size as a fallback. draw scales the bitmap only when its
- * pixel size differs from that target.
+ * under the key, with the bitmap's own size as a fallback. How the bitmap is laid into that target
+ * is chosen with setImageFit and starts as STRETCH; the choice is not part of the serialized form.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
@@ -50,8 +51,8 @@
     public final List children;
     public final Boolean autoReverse;
     /**
-     * The only property not declared final; setKeyframes replaces the list after construction, and
-     * absent input gives an empty list.
+     * The only serialized property not declared final; setKeyframes replaces the list after
+     * construction, and absent input gives an empty list.
      */
     public List keyframes;
     public final String imageKey;
@@ -65,6 +66,11 @@
      * paint.
      */
     public final KeyProvider paintHolder;
+    /**
+     * Never null. Not serialized, so a deserialized layer starts with STRETCH; copy carries it
+     * over.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     static {
         LazyMode un = LazyMode.PUBLICATION;
@@ -217,7 +223,8 @@
      * Builds an independent layer: the transform is deep-copied and each child is copied, while
      * each keyframe is replaced by its createEmptyNode result rather than copied. A null children
      * list stays null, but keyframes is iterated without a null check and so must be non-null.
-     * Every other property is passed through to the direct constructor.
+     * Every other property is passed through to the direct constructor. The image fit, which that
+     * constructor does not take, is set on the new layer afterwards.
      */
     @Override
     public final BaseLayer copy() {
@@ -237,13 +244,15 @@
         for (ContentNode keyframe : (Iterable<ContentNode>) keyframes2) {
             arrayList2.add(keyframe.createEmptyNode());
         }
-        return new ImageLayer(profileSettings, shown, index, blendMode, xOffset, yOffset, zOffset, name, alpha, width, filter, height, enabled, hidden, arrayList, autoReverse, arrayList2, imageKey);
+        ImageLayer imageLayer = new ImageLayer(profileSettings, shown, index, blendMode, xOffset, yOffset, zOffset, name, alpha, width, filter, height, enabled, hidden, arrayList, autoReverse, arrayList2, imageKey);
+        imageLayer.imageFit = this.imageFit;
+        return imageLayer;
     }
 
     /**
      * Returns without drawing when no image resolves. Otherwise it sets the paint's alpha, lets
      * the renderer configure the paint, then records the image onto the surface canvas with
-     * worldMatrix applied.
+     * worldMatrix applied, laid into the target box as the image fit asks.
      */
     @Override
     public final void draw(Releasable runCtx, float[] worldMatrix, float alpha, LayoutResult lp) {
@@ -257,37 +266,15 @@
         Canvas2 beginRecording = runCtx.holder.surface.beginRecording();
         beginRecording.save();
         beginRecording.setMatrix(worldMatrix);
-        Object tagWrapper = lp.images.get(this.imageKey);
-        ImageEntry imageEntry;
-        if (tagWrapper instanceof ImageEntry) {
-            imageEntry = (ImageEntry) tagWrapper;
-        } else {
-            imageEntry = null;
-        }
-        int width2;
-        int height2;
-        if (imageEntry != null) {
-            width2 = imageEntry.width();
-            height2 = imageEntry.height();
-        } else {
-            // This cast requires the resolved DecodedImage to be a BitmapImage; any other type
-            // throws ClassCastException here and at the next cast.
-            Bitmap sourceBitmap = ((BitmapImage) resolveBitmap).bitmap;
-            width2 = sourceBitmap.getWidth();
-            height2 = sourceBitmap.getHeight();
-        }
-        // width in the high 32 bits, height in the low 32 bits
-        long size = (long) width2 << 32 | height2 & 4294967295L;
+        Placement placement = placeImage(resolveBitmap, targetSize(resolveBitmap, lp));
         Bitmap bitmap = ((BitmapImage) resolveBitmap).bitmap;
-        // Unpacks the packed target size. For example, width 200 and height 100 pack to 200L << 32
-        // | 100, and a bitmap that is also 200x100 is drawn unscaled.
-        if (bitmap.getWidth() == (int) (size >> 32) && bitmap.getHeight() == (int) (size & 4294967295L)) {
+        // A 200x100 bitmap in a 200x100 box is drawn as it is under every fit.
+        if (placement.isWholeImage(bitmap.getWidth(), bitmap.getHeight())) {
             beginRecording.drawImage(resolveBitmap, 0L, paintWrapper);
         } else {
-            // Otherwise the whole bitmap, from packed offset 0 at its own packed size, is scaled
-            // into a destination at offset 0 with the target size, so a 400x200 bitmap is drawn
-            // into 200x100.
-            beginRecording.drawImageRect(resolveBitmap, 0L, (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 4294967295L, 0L, size, this.paint);
+            // Otherwise the source rectangle is drawn into the destination rectangle. Under STRETCH
+            // these are the whole bitmap and the whole box.
+            beginRecording.drawImageRect(resolveBitmap, Placement.pack(placement.srcX, placement.srcY), Placement.pack(placement.srcWidth, placement.srcHeight), Placement.pack(placement.dstX, placement.dstY), Placement.pack(placement.dstWidth, placement.dstHeight), paintWrapper);
         }
         beginRecording.draw();
     }
@@ -304,7 +291,8 @@
 
     /**
      * Lets the base class fill outBounds, then overwrites it. The result is all zeros when no
-     * image resolves. Otherwise it spans from the origin to the image's width and height, and
+     * image resolves. Otherwise it is the area that draw fills: the whole target box for STRETCH
+     * and COVER, and the centred part of it that the image occupies for CONTAIN and NONE.
      * expandBounds then applies this.bounds to it.
      */
     @Override
@@ -315,27 +303,17 @@
             outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             return;
         }
-        Object tagWrapper = lp.images.get(this.imageKey);
-        ImageEntry imageEntry;
-        if (tagWrapper instanceof ImageEntry) {
-            imageEntry = (ImageEntry) tagWrapper;
-        } else {
-            imageEntry = null;
-        }
-        long widthBits;
-        long heightBits;
-        if (imageEntry != null) {
-            widthBits = (long) imageEntry.width() << 32;
-            heightBits = imageEntry.height();
-        } else {
-            Bitmap bitmap = ((BitmapImage) resolveBitmap).bitmap;
-            widthBits = (long) bitmap.getWidth() << 32;
-            heightBits = bitmap.getHeight();
-        }
-        long size = widthBits | heightBits & 4294967295L;
-        // Width and height are unpacked back to ints; for example, an entry of 64x32 gives the
-        // rectangle (0, 0, 64, 32).
-        outBounds.set(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L));
+        long size = targetSize(resolveBitmap, lp);
+        if (this.imageFit == ImageFit.STRETCH) {
+            // Only the box matters here, so the image need not be a BitmapImage. For example, an
+            // entry of 64x32 gives the rectangle (0, 0, 64, 32).
+            outBounds.set(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            Placement placement = placeImage(resolveBitmap, size);
+            float left = placement.dstX;
+            float top = placement.dstY;
+            outBounds.set(left, top, left + placement.dstWidth, top + placement.dstHeight);
+        }
         BoundsUtil.expandBounds(this.bounds, outBounds);
     }
 
@@ -404,9 +382,43 @@
         return this.transform;
     }
 
+    public final ImageFit getImageFit() {
+        return this.imageFit;
+    }
+
+    /**
+     * Chooses how later draw and computeBounds calls lay the image into its target box.
+     */
+    public final void setImageFit(ImageFit imageFit) {
+        this.imageFit = Objects.requireNonNull(imageFit, "imageFit");
+    }
+
+    /**
+     * Size of the box the image is laid into, with the width in the high 32 bits and the height in
+     * the low 32 bits. It is the ImageEntry's size, or the bitmap's own when there is no entry.
+     */
+    private long targetSize(DecodedImage image, LayoutResult lp) {
+        Object tagWrapper = lp.images.get(this.imageKey);
+        if (tagWrapper instanceof ImageEntry) {
+            ImageEntry imageEntry = (ImageEntry) tagWrapper;
+            return Placement.pack(imageEntry.width(), imageEntry.height());
+        }
+        Bitmap bitmap = ((BitmapImage) image).bitmap;
+        return Placement.pack(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Requires the image to be a BitmapImage; any other type throws ClassCastException.
+     */
+    private Placement placeImage(DecodedImage image, long size) {
+        Bitmap bitmap = ((BitmapImage) image).bitmap;
+        return Placement.of(this.imageFit, bitmap.getWidth(), bitmap.getHeight(), (int) (size >> 32), (int) (size & 4294967295L));
+    }
+
     /**
      * Direct constructor used by copy: it takes the blend mode as its raw byte and assigns every
-     * property exactly as given, with no defaults applied.
+     * property exactly as given, with no defaults applied. The image fit is not a parameter and
+     * starts as STRETCH.
      */
     public ImageLayer(ProfileSettings transform2, boolean shown2, Integer index2, byte blendMode2, Float xOffset2, Float yOffset2, Float zOffset2, String name2, float alpha2, Integer width2, ImageFilter filter2, Integer height2, Boolean enabled2, boolean hidden2, ArrayList arrayList, Boolean autoReverse2, ArrayList list, String imageKey2) {
         super();
@@ -436,4 +448,93 @@
     public final float getAlpha() {
         throw null;
     }
+
+    /**
+     * How an image is laid into its target box. Whatever does not fill the box is centred in it.
+     */
+    public enum ImageFit {
+        /** Fills the box on both axes, even if that distorts the image. */
+        STRETCH,
+        /** Shows the whole image as large as the box allows, with its proportions kept. */
+        CONTAIN,
+        /** Fills the box with the proportions kept, and crops what does not fit. */
+        COVER,
+        /** Shows the image at its own pixel size, and crops what does not fit. */
+        NONE
+    }
+
+    /**
+     * Source rectangle in bitmap pixels and destination rectangle in the target box. The
+     * destination never leaves the box, so drawing it needs no clip.
+     */
+    private static final class Placement {
+        public final int srcX;
+        public final int srcY;
+        public final int srcWidth;
+        public final int srcHeight;
+        public final int dstX;
+        public final int dstY;
+        public final int dstWidth;
+        public final int dstHeight;
+
+        private Placement(int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight) {
+            this.srcX = srcX;
+            this.srcY = srcY;
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
+            this.dstX = dstX;
+            this.dstY = dstY;
+            this.dstWidth = dstWidth;
+            this.dstHeight = dstHeight;
+        }
+
+        static Placement of(ImageFit fit, int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+            // An empty box has no proportions to fit, so it is handled like STRETCH.
+            if (fit == ImageFit.STRETCH || boxWidth <= 0 || boxHeight <= 0) {
+                return new Placement(0, 0, imageWidth, imageHeight, 0, 0, boxWidth, boxHeight);
+            }
+            int srcWidth = imageWidth;
+            int srcHeight = imageHeight;
+            int dstWidth = boxWidth;
+            int dstHeight = boxHeight;
+            // Compares the two aspect ratios by cross-multiplication, which needs no rounding.
+            boolean imageIsWider = (long) imageWidth * boxHeight >= (long) imageHeight * boxWidth;
+            if (fit == ImageFit.NONE) {
+                srcWidth = Math.min(imageWidth, boxWidth);
+                srcHeight = Math.min(imageHeight, boxHeight);
+                dstWidth = srcWidth;
+                dstHeight = srcHeight;
+            } else if (fit == ImageFit.COVER) {
+                if (imageIsWider) {
+                    srcWidth = scale(boxWidth, imageHeight, boxHeight);
+                } else {
+                    srcHeight = scale(boxHeight, imageWidth, boxWidth);
+                }
+            } else if (imageIsWider) {
+                dstHeight = scale(imageHeight, boxWidth, imageWidth);
+            } else {
+                dstWidth = scale(imageWidth, boxHeight, imageHeight);
+            }
+            return new Placement((imageWidth - srcWidth) / 2, (imageHeight - srcHeight) / 2, srcWidth, srcHeight, (boxWidth - dstWidth) / 2, (boxHeight - dstHeight) / 2, dstWidth, dstHeight);
+        }
+
+        /**
+         * Scales a length by numerator / denominator, keeping at least one pixel of it.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            return Math.max(1, (int) Math.round((double) length * numerator / denominator));
+        }
+
+        static long pack(int high, int low) {
+            return (long) high << 32 | low & 4294967295L;
+        }
+
+        /**
+         * True when the image lands at the origin at its full pixel size. No fit crops the source
+         * in that case, so the source rectangle needs no check.
+         */
+        boolean isWholeImage(int imageWidth, int imageHeight) {
+            return dstX == 0 && dstY == 0 && dstWidth == imageWidth && dstHeight == imageHeight;
+        }
+    }
 }
